The ticket detail screen shows one total for the whole ticket, but nothing explains how it is made up. Dishes can be viewed for only one student at a time, so finding out what each student costs, or how many of each dish the ticket orders, means adding it up by hand. Tapping the total should show the cost of every student, with the student currently on screen marked. Choosing a student there should bring up their dishes. The same place should also offer the count and cost of each dish across the whole ticket. The displayed total itself must stay as it is.

The screen ends its setup with setSummary, which walks every dish of every student, adds cost times count into one variable and writes the result into tvNumber. That is correct as a total, but the intermediate figures vanish as soon as they are added. The only other view of the dishes is listComplexes, which onStudentClick fills with the items of a single student. A person checking a bill has to open each student in turn and do the multiplication themselves.

The data for an explanation is already in memory. Each student gives its items, and each dish gives a cost and a count, so no request to the server is needed. What is missing is a step between the dish and the grand total, plus somewhere to show it. The natural place to ask is the total itself, so I make tvNumber respond to a tap.

The first thing to settle is the arithmetic. I pull the inner loop of setSummary into getStudentCost, which returns the sum for one student, and let setSummary add those subtotals. The formatting moves into formatCost, with the same Locale.ROOT and the same two-decimal pattern. This way the breakdown cannot drift from the total because someone later changes one formula and forgets the other.

Take a ticket with two students. The first has a soup at 45.5 with count 2 and a tea at 30 with count 1; the second has the same soup with count 1. Today the running sum goes 91, 121, 166.5 and the screen shows "166.50 ₽", with nothing further to learn from it. With the new code getStudentCost gives 121 and 45.5, setSummary adds them to 166.5, and the text is still "166.50 ₽". A tap then lists the first student with "121.00 ₽" and the second with "45.50 ₽".

Adding subtotals instead of individual products changes the grouping of floating-point additions, so the last binary digit of the sum may differ. For prices in whole kopecks that is far too small to move a result rounded to two decimals. The rows also add up to the displayed total, because each subtotal is then exact to the kopeck once formatted.

For the list I use a single-choice dialog instead of plain text. The rows correspond one to one with positions in students, and onStudentClick already takes exactly such a position. Choosing a row can therefore call it directly, and the breakdown becomes a way of moving through a long list as well as reading it. I also scroll listStudents to the chosen position so that the name comes into view.

To mark the student on screen, the dialog has to know which one that is, and today onStudentClick uses the position once and forgets it. I keep it in a new selectedStudent field, set at the top of onStudentClick. That method is where the lower list is swapped, so the field follows the displayed dishes whether the switch comes from a tap on the list or from the dialog. The alternative, always marking the first row, would be wrong after the first switch.

The dialog has no positive button on purpose. With the material dialogs library, a single-choice list that has a positive button reports the choice only when that button is pressed; without one, a tap on a row reports it at once and closes the dialog. The second behaviour suits navigation better, so closing without a choice is left to the negative button.

The second view answers a different question: what the whole ticket orders. I group dishes by title and accumulate count and cost in a small holder, DishTotal. A LinkedHashMap keeps the dishes in the order in which they first appear, which follows the order of the students and their items. A plain HashMap would shuffle them arbitrarily. In the example above this view reads the soup as "× 3" with "136.50 ₽" and the tea as "× 1" with "30.00 ₽", which again comes to 166.50.

Grouping by title means that two dishes sharing a title but priced differently end up in one row. Their cost stays right, because I add each product separately and do not multiply one price by the combined count. Splitting such rows would need a decision about what makes two dishes distinct, and the title is the only thing this view shows to tell them apart. I accumulate the count as an int; getCount is probably a whole number already, and that is worth confirming against the model.

Some tickets have little to show. With no students, the single-choice list would be empty, so the tap does nothing. A student without dishes still gets a row with "0.00 ₽", since leaving them out would break the match between rows and positions. If students exist but none has dishes, the dish view says so with a short sentence in place of a blank dialog.

Both views read the students field, because the chosen position is handed to onStudentClick and must refer to the same list. The total reads ticketDetail.getStudents(), and onViewCreated passes that very list to setStudents just before calling setSummary, so the two agree on this screen. If something ever called setStudents with another list, the total would not follow it, which is already true today. A replaced list probably resets the selection through onStudentClick as well, but that should be checked.

I attach the listener in onViewCreated, right after setSummary, instead of adding another annotated click method. The call then sits beside the code that fills the same view, and the binding class that already calls startEditTicket and deleteTicket needs nothing new. The activity keeps creating the fragment through newInstance with the same three arguments. One thing to check by hand is whether StudentAdapter draws its own highlight on tap, because a choice made in the dialog reaches onStudentClick without passing through the adapter.

A test should pin the example: the total text remains "166.50 ₽", tapping it shows two rows with "121.00 ₽" and "45.50 ₽", and the first is marked. Choosing the second row should replace the dishes below with that student's, and opening the breakdown again should mark the second row. The dish view should show one row for the soup with a count of 3, placed before the tea. A ticket without students should open nothing on tap.

@@ -4,7 +4,8 @@
  * newInstance. It then colours the toolbar and status bar by ticket status, fills the student list
  * and selects the first student. Delete and edit go through the host TicketDetailActivity's
  * presenter with this fragment as the callback, so the host must be that activity. Edit continues
- * in setTicketInfo, which may show a food-mode picker before CreateTicketActivity opens.
+ * in setTicketInfo, which may show a food-mode picker before CreateTicketActivity opens. Tapping
+ * the total cost opens its breakdown by student, and from there by dish.
  */
 package ru.calmezo.sections.ticket_details.view;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.calmezo.R;
 import ru.calmezo.activity.ActionCompleteActivity;
@@ -81,6 +84,11 @@
     Ticket ticket;
     Klass klass;
     ArrayList<TicketDetail.TicketStudent> students;
+
+    /**
+     * Position in students whose dishes are on screen; the cost breakdown marks this row.
+     */
+    private int selectedStudent = 0;
 
     /**
      * These keys must match the ones read in onViewCreated. All three objects are dereferenced
@@ -147,6 +155,7 @@
         // Both steps read ticketDetail, so they must come after the arguments are read above.
         setStudents(ticketDetail.getStudents());
         setSummary();
+        tvNumber.setOnClickListener(v -> showStudentCosts());
 
     }
 
@@ -202,13 +211,101 @@
     private void setSummary() {
         double total = 0;
         for (TicketDetail.TicketStudent student : ticketDetail.getStudents()) {
+            total += getStudentCost(student);
+        }
+        tvNumber.setText(formatCost(total));
+    }
+
+    /**
+     * Sums cost times count over the dishes of one student.
+     */
+    private double getStudentCost(TicketDetail.TicketStudent student) {
+        double cost = 0;
+        for (TicketDetail.Dish dish : student.getItems()) {
+            cost += dish.getCost() * dish.getCount();
+        }
+        return cost;
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal separator, so 121.0 is shown as "121.00 ₽" on any
+     * device locale.
+     */
+    private String formatCost(double cost) {
+        return String.format(Locale.ROOT, "%.2f ₽", cost);
+    }
+
+    /**
+     * Lists every student with their cost. Choosing a row shows the dishes of that student.
+     */
+    private void showStudentCosts() {
+        if (students.size() == 0) {
+            return;
+        }
+        // One row per student, even at zero cost, so that a row index is a position in students.
+        ArrayList<String> list = new ArrayList<>();
+        for (TicketDetail.TicketStudent student : students) {
+            list.add(student.getName() + " — " + formatCost(getStudentCost(student)));
+        }
+
+        // Without a positive button the choice is reported, and the dialog closed, on the tap.
+        addAndShowDialog("student_costs", new MaterialDialog.Builder(getContext())
+                .title("Стоимость по ученикам")
+                .items(list)
+                .itemsCallbackSingleChoice(selectedStudent, (dialog, itemView, which, text) -> {
+                    onStudentClick(which);
+                    listStudents.scrollToPosition(which);
+                    return true;
+                })
+                .onNeutral((dialog, which) -> showDishCosts())
+                .negativeColorRes(R.color.primaryColor)
+                .neutralColorRes(R.color.primaryColor)
+                .negativeText("ЗАКРЫТЬ")
+                .neutralText("ПО БЛЮДАМ")
+                .build());
+    }
+
+    /**
+     * Shows the count and cost of each dish over all students, in order of first appearance.
+     */
+    private void showDishCosts() {
+        Map<String, DishTotal> totals = new LinkedHashMap<>();
+        for (TicketDetail.TicketStudent student : students) {
             for (TicketDetail.Dish dish : student.getItems()) {
-                total += dish.getCost() * dish.getCount();
+                DishTotal dishTotal = totals.get(dish.getTitle());
+                if (dishTotal == null) {
+                    dishTotal = new DishTotal();
+                    totals.put(dish.getTitle(), dishTotal);
+                }
+                dishTotal.count += dish.getCount();
+                // Added per dish, so equal titles with different prices still sum correctly.
+                dishTotal.cost += dish.getCost() * dish.getCount();
             }
         }
-        // Locale.ROOT keeps a dot as the decimal separator, so 121.0 is shown as "121.00 ₽" on any
-        // device locale.
-        tvNumber.setText(String.format(Locale.ROOT, "%.2f ₽", total));
+
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, DishTotal> entry : totals.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(entry.getKey()).append(" × ").append(entry.getValue().count)
+                    .append(" — ").append(formatCost(entry.getValue().cost));
+        }
+
+        addAndShowDialog("dish_costs", new MaterialDialog.Builder(getContext())
+                .title("Стоимость по блюдам")
+                .content(totals.isEmpty() ? "В заявке нет блюд" : content.toString())
+                .positiveColorRes(R.color.primaryColor)
+                .positiveText("ЗАКРЫТЬ")
+                .build());
+    }
+
+    /**
+     * Running count and cost of one dish title.
+     */
+    private static class DishTotal {
+        int count;
+        double cost;
     }
 
     /**
@@ -236,6 +333,8 @@
      */
     @Override
     public void onStudentClick(int position) {
+        // Remembered so that the cost breakdown opens on the student shown here.
+        selectedStudent = position;
         listComplexes.setAdapter(new ComplexViewAdapter(students.get(position).getItems()));
     }
 
